Runtime permissions have no usable path in the activity base class. Its onRequestPermissionsResult is an empty override, so every result is silently dropped unless a subclass overrides it again. The method also never calls the parent class, so results for requests made by hosted fragments are probably lost too. Each screen that needs a camera, microphone or storage permission would have to repeat the same check, request and result parsing. The base class should let an activity ask for a set of permissions and be told which ones were granted or denied. Fragment requests should reach their fragments again.

Today the base class fixes the order of onCreate, tracks a shared foreground flag, handles the toolbar and hides the keyboard. Permissions are covered only by an override of onRequestPermissionsResult with an empty body. Its own comment says results are dropped unless a subclass overrides the method. So the base class does more than fail to help. It actively ends the dispatch chain, because super.onRequestPermissionsResult is never called. The AppCompatActivity hierarchy probably uses that parent call to route results to fragments that asked through their host, so those fragments would never hear back.

The need comes from the class's job as the common template for screens. MainActivity and SecondActivity both extend it. Any of them that wants a dangerous permission has two choices today. It can override onRequestPermissionsResult and parse the parallel arrays by hand, or it can forget to do so and see nothing happen after the system dialog closes. That second way of failing is silent, and it is what the empty override encourages.

I want one entry point on the base class. It takes a request code, the permissions wanted and a callback. First it checks each permission with ContextCompat.checkSelfPermission and keeps only those not yet granted. If none are missing, the callback's granted method runs at once and no dialog appears. Otherwise the callback is stored under the request code, and ActivityCompat.requestPermissions is called with only the missing names. When the result arrives, onRequestPermissionsResult looks up the stored callback, removes it and splits the outcome into granted or a list of denied names.

The code itself suggests another route: keep the empty hook and let each subclass override it. I reject that because it leaves every subclass repeating the same loop over grantResults. It also keeps the trap of the silent drop. An abstract method would force every activity to implement permission handling even when it never asks for anything, and MainActivity would have to change. A callback held per request code keeps the existing abstract contract exactly as it is. The override stays public with the same signature, so a subclass that already overrides it still compiles and still wins.

I store callbacks in a SparseArray keyed by request code rather than in a single field. An activity may then have more than one request pending under different codes without one answer landing in the other's callback. Reusing a code while a request with that code is pending replaces the earlier callback. That matches how the platform treats request codes, and I document it in the method comment. Request codes probably need to fit in the lower 16 bits, because the fragment-aware parent classes reserve the upper bits for fragment routing. I mention this in the comment instead of enforcing it, since the library already rejects bad codes itself.

The result handler calls super first, which restores fragment dispatch. Then it returns early when no callback is stored for the code. That covers results for fragment requests and results for requests a subclass made directly through ActivityCompat. It also covers a result that reaches a recreated instance after a configuration change, where the callback map is empty. In that case the behaviour beyond the parent call is the same as today: nothing else happens. A screen that asks for a permission from initView will simply ask again after recreation, which is harmless.

The edge cases are in the arrays. The system can deliver empty permissions and grantResults arrays when a request is interrupted, for example when the activity is torn down while the dialog shows. A naive "no denials means granted" check would report success there. So I treat granted as requiring at least one permission and every entry equal to PackageManager.PERMISSION_GRANTED. An empty result goes to the denied method with an empty list. I also guard against grantResults being shorter than permissions and count the missing entries as denied, so the loop cannot index past the end.

Two examples. Say MainActivity asks with code 1 for CAMERA and RECORD_AUDIO, CAMERA is already granted and the user then denies the microphone. Today the result arrives as permissions holding CAMERA and RECORD_AUDIO and grantResults holding 0 and -1, and it disappears. Under the new handling only RECORD_AUDIO goes into the request. The callback is found under 1 and removed, and onPermissionsDenied(1, [RECORD_AUDIO]) runs. Now say both permissions are already granted. The new method calls onPermissionsGranted(1) right away and never shows a dialog. The old code had no path for this at all.

Other parts of the class stay untouched. The onCreate order, the static isForeground flag that PushMessageReceiver reads, the toolbar lookup used by SecondActivity and the analytics calls in onResume and onPause are all left alone. The new imports are PackageManager, the v4 ActivityCompat and ContextCompat that appcompat already brings in, SparseArray, and ArrayList and List for the denied names. The comment above onRequestPermissionsResult becomes false and has to be rewritten to describe the routing.

The callback is a small public interface nested in the base class with two methods: one for all granted and one for denied with the list of names. Subclasses, or anonymous classes inside them, can implement it without new files. Passing the request code back to both methods lets one callback object serve several requests if a screen wants that. The list in the denied method holds only the names from the result, in the order the system returned them.

A test should pin down several things. An already-granted set reaches onPermissionsGranted synchronously and never calls requestPermissions. A mixed result reports exactly the denied names. An empty result array counts as denied, not granted. A result for an unknown code leaves every stored callback in place. A callback runs at most once, because it is removed before it is invoked. It should also confirm that a subclass overriding onRequestPermissionsResult without calling super gets the old behaviour for itself.

@@ -8,15 +8,22 @@
 package com.zenvafen.tictalktutor.view.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zenvafen.tictalktutor.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -25,6 +32,17 @@
      */
     public static boolean isForeground = false;
     protected Toolbar mActionBarToolbar;
+
+    /**
+     * Receives the outcome of a runtime permission request made through checkAndRequestPermissions.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +64,51 @@
 
 
     /**
-     * Permission results are dropped here unless a subclass overrides this method.
+     * Asks for every permission in permissions that is not granted yet. If all of them are granted
+     * already, callback.onPermissionsGranted runs at once and no dialog is shown. Otherwise the
+     * callback runs once the user answers. A pending callback with the same requestCode is replaced.
+     * The requestCode should fit in the lower 16 bits.
+     */
+    public void checkAndRequestPermissions(int requestCode, @NonNull String[] permissions,
+                                           @NonNull PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        mPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Results are passed to the parent class first, so fragments get theirs. A result whose
+     * requestCode has a pending callback from checkAndRequestPermissions is then delivered to that
+     * callback once; an empty (interrupted) result counts as denied. Other results are ignored here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        mPermissionCallbacks.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (permissions.length > 0 && denied.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+        } else {
+            callback.onPermissionsDenied(requestCode, denied);
+        }
     }
 
 
